The money meter presenter sends replies from two different pay requests, the QR code request and the pay record request, to the same pay result callback on the screen. The screen therefore cannot tell which request a given reply answers. This is worst when both requests are pending and their replies come back in either order. While a pay result is being handled, the screen should be able to ask the presenter which of the two requests produced it. It should also be able to clear that answer when a new payment starts. Existing callbacks and error handling must behave as they do now.

Today loadPayResult calls getWXPayQRCode and loadPayRecord calls getAliPayMsg. Both use a ResponseCallback typed on BaseDataBean<PayResultBean>, and both onSuccess handlers do the same thing: if view is not null, they call view.showPayResult(response). The javadoc above loadPayResult says so. Because the two calls share one delivery path, the screen "cannot tell from the callback which request answered and must track that itself". The screen calls both methods, so this is a real situation, not a theoretical one.

Tracking it on the screen is fragile. The activity could remember which method it called last. But if both requests are in flight, the replies can arrive in either order. The presenter does nothing to cancel a pending call, so an older reply can land after a newer one. Only the presenter knows, at the moment of delivery, which anonymous callback is running. That makes the presenter the right place to record it.

One alternative is a second show method on View2, or an extra argument to showPayResult. Either would change the contract interface, which lives in another file. The activity implements that interface and would have to change with it. Another alternative is to wrap the response in a type that carries its origin. BaseDataBean also belongs elsewhere, and the screen already consumes it as it is. I want a change that keeps every current caller compiling and receiving exactly what it receives now. So the screen can opt in by asking a question, and nothing is pushed into the existing callback.

The plan has three parts. First, a small public nested enum PayResultSource with three values: NONE, QR_CODE for loadPayResult, and PAY_RECORD for loadPayRecord. Second, a private field lastPayResultSource that starts at NONE. Third, in each of the two onSuccess handlers, one assignment inside the existing view != null check, placed just before view.showPayResult(response). A public getter, getLastPayResultSource, returns the field. When the screen reads it inside showPayResult, it gets the source of the reply being handled right then.

I set the field only inside the null check. Its meaning is "the reply most recently passed to showPayResult". If view is null nothing is passed, and recording a source there would make the value disagree with what the screen has actually seen. The assignment happens before the call rather than after it, so a read from within showPayResult is already correct.

The screen may also want to start clean, for example when the amount changes or a new payment begins. Otherwise a getter read outside a callback could report a reply from a previous payment. A reset method, resetPayResultSource, sets the field back to NONE. It is a single assignment with no effect on pending calls: a reply still in flight will set the field again when it arrives. The javadoc on the reset says so, so nobody mistakes it for cancellation.

Here is an example. The screen calls loadPayResult, then loadPayRecord, and the getAliPayMsg reply comes back first. Under the present lines, showPayResult runs twice with two PayResultBean responses and nothing to tell them apart. Under the new lines, getLastPayResultSource returns PAY_RECORD during the first showPayResult and QR_CODE during the second. If neither has arrived, or resetPayResultSource was just called, it returns NONE.

Edge cases stay as they are. onError in both handlers is unchanged: it still calls view.onResult(msg) and drops the code. The source is deliberately left alone on failure, because it describes delivered pay results only. loadPayStatus also gets a PayResultBean reply, but it goes to showPayStatus, so it does not touch the field. showPaySupport, showPosPay, showInsurance, showAward and showAwardInfo are untouched as well. The callbacks probably run on the main thread, as the screen updates would require. So a plain field with no volatile is consistent with how view is already read from those callbacks.

The javadoc on loadPayResult has to change, because its claim that the screen must track the source itself stops being true. It will point to the getter instead. The class header comment still holds, since success still goes to the matching show method and failure still goes to onResult. The constructor, the injected parameters and the names of all existing load methods stay the same. The generated factory and members injector therefore need nothing, and every call the activity makes still compiles and behaves identically.

A test should use a fake ApiRepository that captures the callbacks and a fake View2 that records getLastPayResultSource from inside showPayResult. It should check that the getter returns NONE before any reply and after a reset. It should check PAY_RECORD and QR_CODE for the matching replies, in both arrival orders. It should check that an onError reply leaves the previous value in place and still delivers only the message. Finally, it should check that a presenter built with a null callback never changes the value from NONE.

@@ -25,10 +25,26 @@
 
 public class MoneyMeterPresenter implements MoneyMeterContract.Presenter {
 	/**
+	 * Names the request whose reply was last passed to showPayResult.
+	 */
+	public enum PayResultSource {
+		/** No pay result has been delivered since construction or the last reset. */
+		NONE,
+		/** The reply came from loadPayResult. */
+		QR_CODE,
+		/** The reply came from loadPayRecord. */
+		PAY_RECORD
+	}
+
+	/**
 	 * Null only if the callback passed in was null; each reply handler checks it before calling.
 	 */
 	private MoneyMeterContract.View2 view;
 	private ApiRepository api;
+	/**
+	 * Source of the reply most recently passed to showPayResult; set just before that call.
+	 */
+	private PayResultSource lastPayResultSource = PayResultSource.NONE;
 
 	@Inject
 	public MoneyMeterPresenter(ApiRepository api, ResultCallback callback) {
@@ -58,14 +74,15 @@
 	}
 
 	/**
-	 * Both this and loadPayRecord deliver to showPayResult, so the screen cannot tell from the
-	 * callback which request answered and must track that itself.
+	 * Both this and loadPayRecord deliver to showPayResult; from inside that call the screen can
+	 * read getLastPayResultSource to learn which request answered. Errors leave it unchanged.
 	 */
 	public void loadPayResult(Map<String, String> params) {
 		api.getWXPayQRCode(params, new ResponseCallback<BaseDataBean<PayResultBean>>() {
 			@Override
 			public void onSuccess(BaseDataBean<PayResultBean> response) {
 				if (view != null) {
+					lastPayResultSource = PayResultSource.QR_CODE;
 					view.showPayResult(response);
 				}
 			}
@@ -83,6 +100,7 @@
 			@Override
 			public void onSuccess(BaseDataBean<PayResultBean> response) {
 				if (view != null) {
+					lastPayResultSource = PayResultSource.PAY_RECORD;
 					view.showPayResult(response);
 				}
 			}
@@ -203,4 +221,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells which request produced the reply most recently passed to showPayResult, so the screen
+	 * can tell a QR code reply from a pay record reply. Returns NONE until one has been delivered.
+	 */
+	public PayResultSource getLastPayResultSource() {
+		return lastPayResultSource;
+	}
+
+	/**
+	 * Sets the pay result source back to NONE, for example when a new payment starts. Pending
+	 * requests are not cancelled, and a reply that arrives later sets the source again.
+	 */
+	public void resetPayResultSource() {
+		lastPayResultSource = PayResultSource.NONE;
+	}
 }
